The code that resolves a Uri to a filesystem path, and the code that reads a picture's rotation angle, both carry their answer in a reassigned local while also returning early in places. A reader has to trace that variable to learn what each case yields. Make each case state its own result plainly, with every path and angle returned today unchanged.

In getFilePath the local path is assigned in both arms of the SDK check. The first arm returns it on the spot, while the second falls out of the if and returns it at the bottom, so two equivalent cases look different for no reason. getFilePathKitKat starts filePath at null, overwrites it in the media, downloads and content branches, and yet returns uri.getPath() directly for the file scheme. getPictureDegree does much the same with degree: it starts at 0, is set in a switch whose cases each need a break, and is returned from both the catch and the end. None of this gives a wrong answer, but the reader has to work out which value the variable holds at each exit.

I want each branch to return its own value, and the fallbacks to be written as the literal null or 0 they already are. The opposite approach, a single exit with the file branch also assigning filePath, would be consistent too, but it keeps the variable that makes the reader trace back to its initial value. Direct returns also remove the breaks from the switch, and with them the chance that a forgotten one lets 90 slide into 180. I leave the else-if chains and the outer else in getPictureDegree alone, because flattening them would only reindent code without making any result clearer.

The fallbacks need the most care. In the downloads branch the NumberFormatException handler sets filePath to null, and nothing after it changes that, so returning null there is equivalent. A document Uri that is neither media nor downloads matches no inner branch and reaches the final return, which has to be null. In getPictureDegree, an orientation outside the three rotate constants passes through the switch and has to reach a return of 0 after the try. The catch can only see degree at 0 in practice, since the switch assignments themselves throw nothing, so 0 is exact there as well.

Two inputs show it. A downloads document whose id is "abc" fails in Long.valueOf; today filePath becomes null and is returned at the bottom, and afterwards the handler returns null itself. A picture tagged ORIENTATION_ROTATE_270 sets degree to 270, breaks and returns 270 at the end today; afterwards the case returns 270 directly. An untagged picture falls back to ORIENTATION_NORMAL and gives 0 both ways.

Signatures stay as they are, so the coach, question and feedback screens that call getFilePath need no change, and they still receive null when no path is found. Tests should pin down a file Uri, a content Uri, a downloads id that is not a number, a document from some other provider, and all three rotations alongside a normal orientation and an unreadable path. The Uri cases probably need an instrumented or simulated Android environment.

@@ -190,21 +190,16 @@
 	}
 
 	public static String getFilePath(Context context, Uri uri) {
-		String path;
 		// Document Uris arrived with API 19 and need provider-specific handling; older releases
 		// query the Uri directly.
 		if (Build.VERSION.SDK_INT >= 19) {
-			path = getFilePathKitKat(context, uri);
-			return path;
-		} else {
-			path = getFilePathLegacy(context, uri);
-		}
-		return path;
+			return getFilePathKitKat(context, uri);
+		}
+		return getFilePathLegacy(context, uri);
 	}
 
 	@SuppressLint("NewApi") private static String getFilePathKitKat(
 			Context context, Uri uri) {
-		String filePath = null;
 		// A document Uri carries an id instead of a path. For media documents the part after the
 		// colon is looked up by _id in the external images table. For downloads the whole id is
 		// parsed as a number and appended to the public downloads Uri. Documents from any other
@@ -215,24 +210,24 @@
 				String[] split = docId.split(":");
 				String selection = "_id=?";
 				String[] selectionArgs = { split[1] };
-				filePath = getDataColumn(context,
+				return getDataColumn(context,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						selection, selectionArgs);
 			} else if (isDownloadsDocument(uri)) {
 				try {
-					filePath = getDataColumn(context, ContentUris.withAppendedId(
+					return getDataColumn(context, ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"),
 							Long.valueOf(docId).longValue()), null, null);
 				} catch (NumberFormatException e) {
-					filePath = null;
+					return null;
 				}
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
-			filePath = getDataColumn(context, uri,null, null);
+			return getDataColumn(context, uri, null, null);
 		} else if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		return filePath;
+		return null;
 	}
 
 	private static String getFilePathLegacy(Context context, Uri uri) {
@@ -284,7 +279,6 @@
 		if (TextUtils.isEmpty(path)) {
 			return 0;
 		} else {
-			int degree = 0;
 			try {
 				ExifInterface exifInterface = new ExifInterface(path);
 				int orientation = exifInterface.getAttributeInt(
@@ -292,19 +286,16 @@
 						ExifInterface.ORIENTATION_NORMAL);
 				switch (orientation) {
 					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
+						return 90;
 					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
+						return 180;
 					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
+						return 270;
 				}
 			} catch (Exception e) {
-				return degree;
-			}
-			return degree;
+				return 0;
+			}
+			return 0;
 		}
 	}
 }
